An employee response carries the employee's base position and the positions recorded for attendance in and attendance out, but all of them only as raw text. Anyone who wants to know how far from base an attendance was marked has to parse four strings, cope with missing or malformed values and do the geometry themselves. The response should be able to give that distance in metres, separately for the in and the out record, and clearly report no value when either position is absent or unusable. Existing text values and JSON must stay as they are.

The response model holds everything needed to answer a natural attendance question, namely how far from the base location someone was when marking in or out, yet it never answers it. The profile record has base_lat and base_long, and the attendance records have their own lat and long, all stored as String. The comment beside the base coordinates says outright that a caller needing numbers must parse them, and that Double.parseDouble throws on null or non-numeric text. So each screen that wants the distance has to rebuild the same careful parsing, and the first one to forget a check crashes on an incomplete response.

I want two read-only methods on EmployeeDetails, getInDistanceFromBase and getOutDistanceFromBase, each returning metres. They share one private calculation, so the in and out figures cannot drift apart. I keep them separate rather than taking a flag or a record as argument, because EmployeeIn and EmployeeOut are unrelated types and the response already exposes them through separate accessors.

The tempting alternative is a distance method on the attendance record itself, which would read well at the call site. It does not work here. These nested types are non-static inner classes, and when Gson builds one it does not supply the enclosing EmployeeDetails, so the record has no route to the base position. A method there would fail on exactly the parsed responses it is meant for. The outer object holds references to both sides, so the calculation belongs there, and I record that reason in a comment so nobody moves it later.

Another option is to turn the coordinate fields into double. I reject that because it changes the types of existing accessors and would lose the difference between an absent key and zero. AttendanceJobTest compares getLat with "18.5074" and getLong with "73.8077" as strings, and that has to go on holding. Leaving the fields alone also leaves the JSON alone: Gson works from fields, the new methods are not fields, and the one constant I need is static, which Gson skips by default. That matters because the callbacks write the nested records back out with toJson.

The return type is a boxed Double, with null meaning that no distance can be given. Zero would be wrong as a fallback, since it claims the person stood exactly at base, and a negative marker would pass quietly through a comparison such as "less than 200 metres". Null also fits a model whose fields are already null when a key is missing. The cost is that a caller has to check before unboxing, so the method comment says so.

Several kinds of input lead to null. The profile or the attendance record may be missing altogether. A record may be present but empty: the attendance callback tests getEmployeeOut().getUserId() against null, so that case probably does occur. A coordinate may be blank or not a number, which parseDouble reports with NumberFormatException. Finally, parseDouble accepts the text "NaN" and values far off the globe, so I compare the absolute value with 90 for latitude and 180 for longitude. NaN fails that comparison too and needs no check of its own.

For the geometry I use the haversine formula with a mean radius of 6371000 metres. It is well behaved at the short ranges that attendance involves, and it needs only Math. A flat approximation would be shorter, but it goes wrong across the 180 degree meridian, whereas the squared sine of half the difference handles that without a special case. I cap the square root at 1 so that rounding for opposite points on the globe cannot push asin out of its domain.

Take a base of "18.5204", "73.8567" and an in record at "18.5074", "73.8077". Today the object offers only those four strings. With the new method the answer is roughly 5365 metres. If the in record's lat is "" instead, a caller parsing it by hand gets a NumberFormatException, while getInDistanceFromBase returns null and getLat still returns the empty text.

Two limits are worth stating. A position of "0", "0" is a valid point, so if the server uses zeros for an unset base the distance will be huge; that convention still has to be checked. Also, the class relies on the default serialVersionUID, and new public methods alter it, so an instance Java-serialized by an older build will not load in a newer one. Passing it between screens of the same build is unaffected, and long-term storage in that form should be ruled out before release.

Tests should pin a simple case, such as equal longitudes with latitudes 18.50 and 18.51, which gives about 1112 metres, and identical points giving 0. They should cover the in and out methods with different positions, so a mix-up between them shows. Null belongs in the tests for a missing profile, a missing record, blank text, "NaN" and a latitude of "91". A pair at longitudes 179.9 and -179.9 on the equator should come out near 22 kilometres. Last, toJson on a filled response should contain no distance key.

@@ -3,7 +3,8 @@
  * @SerializedName. The response carries a success flag and a message, plus three nested objects: a
  * profile record under employee and two attendance records under employee_in and employee_out.
  * Every value inside the nested types is kept as a String, so numbers, coordinates and dates reach
- * callers as raw text. The getters and setters only read and write fields, so a key missing from
+ * callers as raw text. The two distance methods parse coordinates and compute their result; all
+ * other getters and setters only read and write fields, so a key missing from
  * the JSON leaves its field null, or false for success. The classes are Serializable, so a filled
  * instance can be passed whole through Java serialization.
  */
@@ -19,6 +20,11 @@
  */
 public class EmployeeDetails implements Serializable {
     /**
+     * Mean earth radius for the distance methods. Static, so Gson leaves it out of the JSON.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
+    /**
      * Null when the response has no employee key or sends JSON null, so callers check it before
      * reading any profile field.
      */
@@ -100,6 +106,64 @@
 
     public void setSuccess(boolean success){
         this.success=success;
+    }
+
+    /**
+     * Distance in metres between the base position and the employee_in position. Null when either
+     * record is missing or a coordinate is absent, not a number or out of range, so callers check
+     * it before unboxing. It sits here and not on EmployeeIn because a record built by Gson has no
+     * enclosing instance to read the base position from.
+     */
+    public Double getInDistanceFromBase() {
+        if (employee == null || employeeIn == null) {
+            return null;
+        }
+        return distanceInMetres(employee.getBaseLat(), employee.getBaseLong(),
+                employeeIn.getLat(), employeeIn.getLong());
+    }
+
+    /**
+     * Same as getInDistanceFromBase, for the employee_out position.
+     */
+    public Double getOutDistanceFromBase() {
+        if (employee == null || employeeOut == null) {
+            return null;
+        }
+        return distanceInMetres(employee.getBaseLat(), employee.getBaseLong(),
+                employeeOut.getLat(), employeeOut.getLong());
+    }
+
+    private static Double distanceInMetres(String fromLat, String fromLong, String toLat, String toLong) {
+        Double lat1 = parseCoordinate(fromLat, 90);
+        Double long1 = parseCoordinate(fromLong, 180);
+        Double lat2 = parseCoordinate(toLat, 90);
+        Double long2 = parseCoordinate(toLong, 180);
+        if (lat1 == null || long1 == null || lat2 == null || long2 == null) {
+            return null;
+        }
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLong = Math.sin(Math.toRadians(long2 - long1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLong * sinLong;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns null for text that is not a number within the limit. NaN fails the comparison too.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -144,7 +208,8 @@
 
         /**
          * Coordinates arrive as strings. A caller needing numbers must parse them, and
-         * Double.parseDouble throws on null or non-numeric text.
+         * Double.parseDouble throws on null or non-numeric text. For the distance to an attendance
+         * position, EmployeeDetails does that parsing itself.
          */
         @SerializedName("base_lat")
         private String baseLat;
@@ -722,7 +787,8 @@
         private String img;
 
         /**
-         * A string like the profile coordinates, so callers parse it before any numeric use.
+         * A string like the profile coordinates, so callers parse it before any numeric use, except
+         * for the distance to base, which getInDistanceFromBase on EmployeeDetails works out.
          */
         @SerializedName("lat")
         private String lat;
